The tests for the earliest advance order time only use a ready time of 12:02:30, and the expected results stay within that same hour. Nothing checks a time that rounds up into the next hour, the next day or the next month, nor a lead time of an hour or more, nor whether the seconds within a minute matter. Those are the places where quarter-hour rounding usually breaks, and a wrong date on an advance order is costly. Cover these cases, and let a test state a ready time by its clock time, naming the day only when it matters.

The existing test for `getEarliestOrderAdvanceERT` builds one ready time, 7 March 2026 at 12:02:30, and checks three results: 12:30 with a 20 minute lead time, 12:15 without one, and null when only a lead time is set. That pins down the addition of the lead time and the upward rounding. Both non-null results, however, lie in the first half of the hour in which the ready time falls, so no carry into a larger unit ever happens.

This matters because a plausible faulty rounding passes all three checks. Suppose the function replaced the minute with the next multiple of 15. Minute 2 becomes 15 and minute 22 becomes 30, exactly as the present assertions demand. Minute 52 would become 60, which `LocalDateTime` rejects with an exception. A version that wraps the minute and raises the hour, but forgets the date, would get past that case and still return midnight at the start of the wrong day for a late evening order. I have no sign that the function has either fault, and it probably uses plain date arithmetic. The point is that the present test could not tell the difference.

I therefore want one case per carry. A ready time of 12:52:30 must give 13:00, and 23:52:30 must give 00:00 on 8 March. At 23:50:30 with a 20 minute lead time, the sum is already 00:10:30 on the 8th, so the result is 00:15 that day; here the lead time crosses midnight and not the rounding. Finally, 23:52:30 on 31 March must land on 1 April at 00:00, which catches an increment of the day number that ignores the month length.

Long lead times deserve a test of their own, because today's only value is 20. With 90 minutes, 12:02:30 becomes 13:32:30 and rounds up to 13:45. With 1440 minutes, a full day, it becomes 12:02:30 on 8 March and rounds up to 12:15 on that date. The second value separates a proper addition from one that works on the clock time only, since the hour and minute match the result without any lead time and only the date differs.

The seconds are the last gap. The present input always carries 30 seconds, and the expected values carry none, so it is settled that 12:02:30 loses its seconds. Checking 12:02:00 and 12:02:59 as well shows that both ends of that minute give 12:15. I deliberately stay away from a ready time that is already on a quarter hour, such as 12:15:00. The present assertions do not say whether that time stays put or moves on to 12:30, and a test should not settle that question by guesswork. It still has to be checked against the intended behaviour.

Written with the full `LocalDateTime.of` call, these cases would repeat the year and month in almost every argument, and the one number that differs would be hard to spot. A small private function `at` takes the hour and minute, with the second defaulting to 0 and the day to 7, so `at(0, 0, day = 8)` shows at once that the date has moved. I prefer this to changing what `basket` accepts for `readyTime`, because the expected values need the same shorthand and they do not pass through `basket`. The April result keeps the full call, since the month is exactly what it checks.

The existing test switches to the same shorthand so that the time tests read alike. Its values stay the same: `at(12, 2, 30)` is still 7 March 2026 at 12:02:30, and `at(12, 30)` and `at(12, 15)` equal the dates spelled out today. The null check stays as it is. The header comment explains how `basket` fills its products, so it should also state the fixed date behind the clock times; otherwise a reader has to look up the default day before the rollover cases make sense.

@@ -2,6 +2,8 @@
  * Checks Basket's extension functions on baskets built by one helper. Every parameter of the
  * helper defaults to empty or null, so each test sets only what it exercises. Products take their
  * ids from their position and a unit price of 5.0, so the quantities list alone sets the count.
+ * Clock times fall on 7 March 2026 unless a test names another day, so most tests give only the
+ * hour, the minute and, where it matters, the second.
  */
 package com.normerio.domain.logic
 
@@ -24,6 +26,9 @@
         products = quantities.mapIndexed { i, q -> BasketProduct(i.toLong(), 10L + i, "item", q, 5.0, 5.0 * q, null, null, null, emptyList()) },
         customfields = fields, earliestReadyTime = readyTime, leadTimeEstimateMinutes = leadTime,
     )
+
+    private fun at(hour: Int, minute: Int, second: Int = 0, day: Int = 7): LocalDateTime =
+        LocalDateTime.of(2026, 3, day, hour, minute, second)
 
     @Test
     fun totalsLeaveOutTheTipAndCountsAddQuantities() {
@@ -54,12 +59,39 @@
 
     @Test
     fun earliestAdvanceTimeAddsTheLeadTimeAndSnapsToAQuarterHour() {
-        val ready = LocalDateTime.of(2026, 3, 7, 12, 2, 30)
+        val ready = at(12, 2, 30)
         // 12:02:30 plus a 20 minute lead is 12:22:30, which rounds up to the next quarter hour,
         // 12:30. Without a lead time, 12:02:30 rounds up to 12:15, and without a ready time the
         // result is null.
-        assertEquals(LocalDateTime.of(2026, 3, 7, 12, 30), basket(readyTime = ready, leadTime = 20).getEarliestOrderAdvanceERT())
-        assertEquals(LocalDateTime.of(2026, 3, 7, 12, 15), basket(readyTime = ready).getEarliestOrderAdvanceERT())
+        assertEquals(at(12, 30), basket(readyTime = ready, leadTime = 20).getEarliestOrderAdvanceERT())
+        assertEquals(at(12, 15), basket(readyTime = ready).getEarliestOrderAdvanceERT())
         assertEquals(null, basket(leadTime = 20).getEarliestOrderAdvanceERT())
     }
+
+    @Test
+    fun earliestAdvanceTimeRollsOverIntoTheNextHourDayAndMonth() {
+        // 12:52:30 lies in the last quarter of its hour, so it rounds up to 13:00.
+        assertEquals(at(13, 0), basket(readyTime = at(12, 52, 30)).getEarliestOrderAdvanceERT())
+        // The last quarter before midnight rounds up to 00:00 of the following day.
+        assertEquals(at(0, 0, day = 8), basket(readyTime = at(23, 52, 30)).getEarliestOrderAdvanceERT())
+        // Here the lead time crosses midnight: 23:50:30 plus 20 minutes is 00:10:30 on the 8th.
+        assertEquals(at(0, 15, day = 8), basket(readyTime = at(23, 50, 30), leadTime = 20).getEarliestOrderAdvanceERT())
+        // March ends on the 31st, so its last quarter hour rounds up into April.
+        assertEquals(LocalDateTime.of(2026, 4, 1, 0, 0), basket(readyTime = at(23, 52, 30, day = 31)).getEarliestOrderAdvanceERT())
+    }
+
+    @Test
+    fun earliestAdvanceTimeAddsLeadTimesOfMoreThanAnHour() {
+        // 12:02:30 plus 90 minutes is 13:32:30, which rounds up to 13:45.
+        assertEquals(at(13, 45), basket(readyTime = at(12, 2, 30), leadTime = 90).getEarliestOrderAdvanceERT())
+        // 1440 minutes are a full day, so only the date differs from the result without a lead time.
+        assertEquals(at(12, 15, day = 8), basket(readyTime = at(12, 2, 30), leadTime = 1440).getEarliestOrderAdvanceERT())
+    }
+
+    @Test
+    fun earliestAdvanceTimeIsTheSameForEverySecondOfAMinute() {
+        // The first and the last second of 12:02 both give 12:15 with no seconds left over.
+        assertEquals(at(12, 15), basket(readyTime = at(12, 2, 0)).getEarliestOrderAdvanceERT())
+        assertEquals(at(12, 15), basket(readyTime = at(12, 2, 59)).getEarliestOrderAdvanceERT())
+    }
 }
